The question-loading task in the brand question screen carries leftover state and extra steps. It keeps a copy of its result that nothing reads, and it forces a refresh on a freshly attached adapter. Trim this so the load-and-show path is easier to follow, without changing what the screen shows.

The background task fetches the brand's questions in `doInBackground` and also stores them in its own `questionArrayList` field before returning them. `onPostExecute` never reads that field. It uses its parameter, which has the same name and shadows the field. So the field is dead state that is only ever written. The name clash also makes a reader wonder which list is meant.

For a non-empty result, `onPostExecute` builds a new `QuestionListAdapter`, hands it to `setAdapter`, then calls `notifyDataSetChanged` on that adapter and `invalidate` on the list. Attaching an adapter already makes the `ListView` lay itself out again from the new data. Telling a brand-new adapter that its data changed, and invalidating straight after, adds nothing. It looks as if the code expects the adapter to be reused, which it never is. I prefer dropping these calls to keeping one adapter and refilling it, because that would change how the adapter is built for no gain on a screen that loads once.

After the change, `doInBackground` returns `questionDBML.getQuestion(params[0])` directly, the field goes, and the non-empty branch ends after `setAdapter`. The comments that describe storing the result and requesting a redraw have to be rewritten to match. The empty branch stays as it is and still only reveals `emptyCart`. A result of null would still fail on `size()` as it does now. That is out of scope for this cleanup.

Take a brand with three questions. Today the list gets a new adapter with three rows, which is then notified and invalidated. Afterwards it gets the same adapter with the same three rows, and nothing extra happens. For a brand with no questions, both versions leave the list without an adapter and make `emptyCart` visible. A test already looks up `listViewQuestion` after opening this screen from the brand list. It should still find the adapter's count equal to the number of questions returned for that brand, and `emptyCart` shown when there are none.

@@ -61,7 +61,6 @@
 
     private class MyAsyncGetQuestion extends AsyncTask<Integer, Void, ArrayList<Question>> {
         ProgressDialog progressDialog;
-        ArrayList<Question> questionArrayList;
 
         public MyAsyncGetQuestion() {
             progressDialog = new ProgressDialog(ActivityBrandQuestion.this);
@@ -78,24 +77,19 @@
 
         @Override
         protected ArrayList<Question> doInBackground(Integer... params) {
-            // Runs off the UI thread; the result is also kept in the task's field, while
-            // onPostExecute uses the value passed to it.
-            questionArrayList = questionDBML.getQuestion(params[0]);
-            return questionArrayList;
+            // Runs off the UI thread; the result goes straight to onPostExecute.
+            return questionDBML.getQuestion(params[0]);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Question> questionArrayList) {
             super.onPostExecute(questionArrayList);
             progressDialog.dismiss();
-            // A non-empty result gets a new adapter, and notifyDataSetChanged and invalidate
-            // request a redraw. An empty result shows emptyCart and leaves the list without an
-            // adapter.
+            // A non-empty result gets a new adapter; setAdapter already lays the list out again.
+            // An empty result shows emptyCart and leaves the list without an adapter.
             if (questionArrayList.size() > 0) {
                 questionListAdapter = new QuestionListAdapter(ActivityBrandQuestion.this, questionArrayList);
                 listViewQuestion.setAdapter(questionListAdapter);
-                questionListAdapter.notifyDataSetChanged();
-                listViewQuestion.invalidate();
             } else {
                 emptyCart.setVisibility(View.VISIBLE);
             }
